The bonus sheet only finds its challenge if the caller passes "ChallengeId" as a long extra. If the id comes as an int or a numeric string, or is missing, the sheet quietly asks the server for challenge 0 and shows nothing useful. It cannot take the id from the intent data at all. If the sheet is already on top and is started again for another challenge, it keeps showing the old one. The sheet should find the id however a caller reasonably supplies it. It should show a clear error instead of sending a pointless request. A relaunch should reload for the new challenge.

Today the challenge id is read in one line with `intent.getLongExtra("ChallengeId",0)`, and the comment above it says it defaults to 0 when no id is passed. That call only returns the value when the extra was stored as a long. Android's bundle lookup for a long treats an Integer or a String under that key as a type mismatch and hands back the default. So a caller that writes `putExtra("ChallengeId", 42)` with an int ends up with `challengeId` equal to 0, and so does a caller that passes "42" as a string. Nothing in the activity flags this. The mistake is easy to make because most ids in an app pass through int or string fields somewhere.

The 0 then travels straight into `loadPage`. There it builds a `ChallengeBonusRequest` with 0 as the challenge id, the user id, page 1 and size 12, and sends it. Whatever the server answers for challenge 0 is what the user sees, most likely an empty list. The activity never separates "this challenge has no bonuses" from "I was never told which challenge". When no id is passed at all, the result is the same request for 0.

The intent's data Uri is ignored as well. Launch paths such as a notification's pending intent or an in-app link often carry parameters in the Uri rather than in extras. An explicit intent with a data Uri needs no manifest change, so the activity can support it on its own.

The last gap concerns reuse. If the sheet is launched with FLAG_ACTIVITY_SINGLE_TOP, or probably with a singleTop launch mode, while it is already on top, Android delivers the new intent to `onNewIntent`. The activity has no override for it, so the extras are never re-read and the sheet keeps the old challenge's pages.

My plan is to replace the one-line read with a small resolution step. First I look in the extras bundle for "ChallengeId" and accept a Long, an Integer or a String. The String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` counts as no id. If that gives nothing usable, I look for a query parameter with the same name on `intent.getData()`. Using the same key keeps one name for one concept. Only positive values count as an id. Anything else becomes a `NO_CHALLENGE` value of 0, which is what an absent id yields today, and `hasChallenge()` asks that single question. The extra key strings become constants so the reads and the Uri lookup cannot drift apart. The keys themselves stay exactly "ChallengeId" and "isShowCold", because other screens put those extras.

I considered only widening `getLongExtra` with a second `getIntExtra` call. That covers int but not string, and it still needs a sentinel check to know whether the first read hit. Reading the raw object with `extras.get` once and switching on its type is clearer and handles every case in one spot. I accept only Long and Integer among the numbers, not any Number. A Double or Float id would be truncated silently, and that is the kind of quiet surprise this change is meant to remove. For the Uri, I check `isHierarchical()` before `getQueryParameter`, because opaque Uris throw from that method. A null from `getQueryParameter` simply parses to `NO_CHALLENGE`.

Next comes the decision about where to stop the request when there is no id. `initViewState` calls `onRefresh()` directly because pull-to-refresh is off. I put the guard at the top of `onRefresh` itself. Without an id it calls the existing `showError` with a fixed message and returns before resetting `pageIndex` or calling `loadPage`. `showError` only shows anything when the adapter is empty. On first launch the items list has just been created empty, so the error appears. `onLoadMore` gets the same guard but returns silently. That keeps `pageIndex` from climbing on calls that can never load anything, and keeps the error text as the single thing on screen. The message is a plain literal in the language of the file's existing comment, since I cannot add a resource from here.

Putting the guard in `loadPage` instead would be too late. By then `onLoadMore` has already raised `pageIndex`, and `onRefresh` has reset it, so the early return would leave the counters out of step with what was loaded.

For the relaunch I add `onNewIntent`. It calls `setIntent` so that `getIntent()` inside `loadIntentExtras` sees the new one, re-runs the extras read, and passes the new show-cold value to both `coldView` and the adapter, as `initViews` does. It then calls `httpClient.cancelAll(this)`, the same call `onDestroy` already makes. Requests are tagged with the activity, so this probably drops a page still in flight for the old challenge before it can be appended to the new list. After that it clears `items`, which is the same list instance the adapter holds. It calls `listView.setAdapter(adapter)` again so the list redraws from the now empty data. That call is already used in `initViewState`, and for a list view it probably re-reads the count. Finally it calls `onRefresh()`, which either loads page 1 of the new challenge or shows the missing-challenge error. The error now shows reliably because the items were just cleared.

Two comments go stale and need fixing: the "Defaults to 0" note in `loadIntentExtras`, and the remark in `initViewState` that `onRefresh` runs once "to load the first page". The header comment at the top also describes where the id comes from and when requests are cancelled, so it gets the same updates.

Here are two concrete cases. With `putExtra("ChallengeId", 42)` as an int, the present code requests challenge 0, user id, page 1, size 12. The new code finds an Integer, resolves 42, and requests challenge 42, page 1, size 12. With no "ChallengeId" extra but a data Uri whose query has ChallengeId=17, the present code again requests challenge 0. The new code reads 17 from the Uri and requests it.

A third case is no id anywhere, or a value like "abc" or -5. Today that means a request for 0 (or for -5). Now there is no request at all, and the list is put into error state 2 with the missing-challenge text. A long extra of 42, the path that works today, resolves to 42 just as before.

Some edge cases are worth noting. An extra that is present but unusable, such as an empty string, falls through to the Uri, so a data parameter can still rescue the launch. A bad extra plus no Uri ends as `NO_CHALLENGE`. Zero and negative ids are now refused rather than sent. I do not expect real challenges with such ids, but that is the one behaviour change for a caller that passed them on purpose. `showCold` keeps its default of 1 and its plain `getIntExtra` read, so nothing changes there.

Tests should cover the following. Long, int and numeric-string extras for the same id all produce the same request. A query parameter is used only when the extra is absent or unusable. An opaque data Uri does not throw. A missing id sends no request and leaves the list in error state 2 with the message. A second intent delivered to a running sheet cancels pending work, empties the list and requests page 1 for the new id. One more check is whether the response listener resets the list's error state after a successful load. That is probably handled there, but it matters when an invalid launch is followed by a valid relaunch.

@@ -1,16 +1,21 @@
 /*
  * Shows the bonus entries for the challenge given by "ChallengeId", as a sheet that slides in from
- * the bottom and closes on an outside touch, a root-layout click or the back key. Pull-to-refresh
- * is turned off, so the first page comes from the direct onRefresh call and later pages only from
- * load-more. Each page of 12 is requested through loadPage and handed to a TitleTouchListener
- * together with the type, 1 for the first page and 2 for appended pages. The "isShowCold" extra is
- * passed to both the header view and the adapter. Requests still pending are cancelled with
- * cancelAll(this) when the activity is destroyed.
+ * the bottom and closes on an outside touch, a root-layout click or the back key. The id may be put
+ * as a long, an int or a numeric string extra, or as a "ChallengeId" query parameter on the intent
+ * data; when none of these gives a positive id, the list shows an error and nothing is requested.
+ * Pull-to-refresh is turned off, so the first page comes from the direct onRefresh call and later
+ * pages only from load-more. Each page of 12 is requested through loadPage and handed to a
+ * TitleTouchListener together with the type, 1 for the first page and 2 for appended pages. The
+ * "isShowCold" extra is passed to both the header view and the adapter. A new intent delivered to
+ * the running sheet replaces the challenge and reloads from the first page. Requests still pending
+ * are cancelled with cancelAll(this) when the activity is destroyed or a new intent arrives.
  */
 package com.dalvotix.bufu.challenge.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -47,6 +52,16 @@
      * The same list instance is handed to BonusAdapter when it is built.
      */
     List<Object> items;
+    private static final String EXTRA_CHALLENGE_ID = "ChallengeId";
+    private static final String EXTRA_SHOW_COLD = "isShowCold";
+    /**
+     * Kept in challengeId when no usable id came with the intent; no request is sent for it.
+     */
+    private static final long NO_CHALLENGE = 0;
+    /**
+     * Shown in place of the list when the sheet was opened without a usable challenge id.
+     */
+    private static final String MISSING_CHALLENGE_TEXT = "未找到该挑战的红包信息";
     private long challengeId;
     private VolleyClient httpClient = VolleyClient.getInstance();
     /**
@@ -89,9 +104,52 @@
 
     private void loadIntentExtras() {
         final Intent intent = getIntent();
-        // Defaults to 0 when no id is passed.
-        challengeId = intent.getLongExtra("ChallengeId",0);
-        showCold = intent.getIntExtra("isShowCold", 1);
+        // Falls back to NO_CHALLENGE when no usable id is passed.
+        challengeId = readChallengeId(intent);
+        showCold = intent.getIntExtra(EXTRA_SHOW_COLD, 1);
+    }
+
+    /**
+     * Reads the challenge id from the "ChallengeId" extra, accepting a long, an int or a numeric
+     * string, and otherwise from a query parameter of the same name on the intent data.
+     */
+    private long readChallengeId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_CHALLENGE_ID)) {
+            long id = parseChallengeId(extras.get(EXTRA_CHALLENGE_ID));
+            if (id != NO_CHALLENGE) {
+                return id;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseChallengeId(data.getQueryParameter(EXTRA_CHALLENGE_ID));
+        }
+        return NO_CHALLENGE;
+    }
+
+    /**
+     * Only positive ids count; anything else, including unparsable text, gives NO_CHALLENGE.
+     */
+    private long parseChallengeId(Object value) {
+        long id = NO_CHALLENGE;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    id = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    id = NO_CHALLENGE;
+                }
+            }
+        }
+        return id > 0 ? id : NO_CHALLENGE;
+    }
+
+    private boolean hasChallenge() {
+        return challengeId != NO_CHALLENGE;
     }
 
     private void initViews() {
@@ -112,7 +170,7 @@
         // it.
         this.setFinishOnTouchOutside(true);
         // The user cannot pull to refresh, but onRefresh is still called once below to load the
-        // first page.
+        // first page, or to show the missing-challenge error when no usable id was passed.
         listView.setPullRefreshEnable(false);
         listView.setAdapter(adapter);
         onRefresh();
@@ -125,12 +183,20 @@
 
     @Override
     public void onRefresh() {
+        if (!hasChallenge()) {
+            showError(MISSING_CHALLENGE_TEXT);
+            return;
+        }
         pageIndex = 1;
         loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing can be appended without a challenge, so the page index is left alone.
+        if (!hasChallenge()) {
+            return;
+        }
         pageIndex ++ ;
         loadPage(2);
     }
@@ -157,6 +223,25 @@
         return listView;
     }
 
+    /**
+     * Reached when the sheet is already on top and is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Drops the pages of the previous challenge and loads the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadIntentExtras();
+        coldView.setIsShowCold(showCold);
+        adapter.setShowCold(showCold);
+        // A page still on its way belongs to the old challenge and must not be appended.
+        httpClient.cancelAll(this);
+        items.clear();
+        // Setting the adapter again makes the list redraw from the now empty items.
+        listView.setAdapter(adapter);
+        onRefresh();
+    }
+
     @Override
     public void finish() {
         // The transition is set after super.finish so that it applies to this close.
